In PopWindowUtils, showMenu2 loses its selection just by being shown: a row that the caller marked as checked turns orange once, and opening the menu again with the same list shows it white. Showing a menu should leave the isChecked flags of the caller's items alone.

The cancel button and the rows of both menus also act on whichever popup was built last, so an earlier popup can stay open or close the wrong one. They should always close their own popup. The popup set-up that the two menus duplicate should exist once, with their present differences in layout, width and title handling kept.

The selection problem comes from the row binding in showMenu2. convert reads t.isChecked to pick text_color_orange or text_color_white for ll_item_bg and view_line, and directly afterwards it runs items[position].isChecked = false. Drawing a row therefore erases the state that it was drawn from. The list belongs to the caller, so the erasure outlives the popup.

Take a caller that passes two beans, with isChecked false on the first and true on the second. On the first opening, position 1 is bound with the flag true, gets the orange background, and then has its flag set to false. If the caller opens the menu again with the same list, both flags are false and both rows come out white. The user has chosen nothing in between.

The same thing can happen within a single opening. A RecyclerView may bind a position more than once, for example when a long list is scrolled away and back. The second bind of position 1 would find the flag already cleared and paint the row white. Binding should be repeatable, and at present it is not.

The fix for this part is to stop writing the flag in convert. With the same two beans, position 1 is bound with true, painted orange, and still holds true afterwards. Every further bind and every further opening gives the same orange row until something really changes the selection. I considered keeping a separate selected index inside the adapter, but the bean already carries the flag and the caller already supplies it, so a second record of the selection could only disagree with the first.

One consequence needs care. Today the tapped row's flag is always false when its click listener runs, because binding has just cleared it. After the change it may be true, both in the callback and in the selection update that follows it. That update must therefore not treat the old flag as a toggle and switch off a row that is tapped again. It probably clears every flag before it sets the tapped one, which makes this safe, but tapping the row that is already checked still has to be checked explicitly.

The second problem is the shared customPopWindow field. Every call to showMenu or showMenu2 overwrites it, and the cancel and row listeners look at it only when they are clicked. They never ask which popup they belong to. As long as one popup exists at a time, the difference does not show. Once a second one is built while the first is still open, it does.

Suppose popup A is open, popup B is opened after it, and B is then closed. The field still holds B. A tap on A's cancel button evaluates customPopWindow?.popupWindow?.isShowing for B, gets false, and does nothing, so A stays on the screen. Outside touches are turned off for these popups, so the cancel button matters. If B is still showing, the same tap closes B instead of A. With listeners that hold their own popup, the tap checks A and closes A in both cases.

The condition has another weak point: it ends in !!. The field is a public nullable var, so other code can set it to null. In that case the safe calls yield null and the tap throws a NullPointerException. Comparing isShowing with true avoids this. Because the listener keeps its own reference, the popup also still closes after the field has been cleared.

I do not want to make this repair four times. Both functions contain the same builder chain, the same title assignment, the same cancel listener and the same dismissal check in the row listener. The builder calls differ only in the layout that they receive and in the width, which is MATCH_PARENT in showMenu and WRAP_CONTENT in showMenu2. I therefore move the builder chain into createPopWindow, which takes the width, and the title text and cancel listener into bindTitleAndCancel. The dismissal check goes into dismissPopWindow, which the cancel listener and both row listeners call.

I stop short of merging the two menus into one function. Their adapters have different row types, and showMenu2 has selection handling that showMenu lacks. The title rules differ as well: for an empty mTitle, showMenu hides only tv_title, while showMenu2 hides the whole ll_title row, and showMenu2 also passes ll_cancel to Tools.setIsVisible. These are a few lines each, and they read better in the function that they describe than behind a set of flags. The emptiness test can look at mTitle directly, since the title text has just been assigned from it.

The customPopWindow field has to stay and keep its meaning as the most recently built popup. A Java test in Points reaches the list through PopWindowUtils.INSTANCE.getCustomPopWindow().getPopupWindow().getContentView(), and the inspection screens call showMenu2 with their menus. createPopWindow assigns the field as soon as the popup is built, so that access gets the same popup as now. Both public signatures and their default titles remain as they are.

In createPopWindow I keep the popup nullable and use safe calls on it. This matches how the field is declared and used, and it takes no position on what create() promises. The force on the inflated view moves to the point where the view is obtained, so a missing layout fails before the builder runs rather than just after it. The lookups of ll_title and ll_cancel in showMenu disappear along with the duplicated block, because nothing in showMenu's title and cancel set-up uses them.

Callers can notice the change in the flags. Code that reads isChecked after the menu has been shown now finds what it passed in, where it used to find false for every row that had been bound. Within the callback, the previously checked bean can still be marked, since the callback runs after the dismissal and ahead of the selection handling, exactly as before. A caller that passes several checked beans sees all of them in orange on each opening. The comments at the top of the file, on the field and on showMenu2 describe the old behaviour, or leave the flags unmentioned, so they have to follow.

Tests should pin down the rebind first: bind a checked bean twice and expect isChecked to be true and the colour orange both times. A second test opens two popups, closes the later one, and expects the cancel button of the earlier one to close that popup. The same test with a row tap should also expect the callback to receive the row's position and text after the popup has closed. A last one sets customPopWindow to null before tapping cancel and expects the popup to close without an exception.

@@ -3,8 +3,8 @@
  * and reports the tapped row's position and label to a caller's callback. Both functions inflate a
  * layout that holds a title, a cancel button and a RecyclerView. They attach a single-row-type
  * adapter to the list and then show the popup. Each build is stored in the shared customPopWindow
- * field, and the cancel and row handlers dismiss whatever that field holds when they are clicked.
- * showMenu2 also tracks a selected item and colours it orange.
+ * field for outside access, while the cancel and row handlers close the popup they belong to.
+ * showMenu2 also tracks a selected item and colours it orange each time the row is bound.
  */
 package com.telmetor.utils
 
@@ -27,45 +27,60 @@
 //通用对话框
 object PopWindowUtils {
     /**
-     * Holds the most recently built popup. Every showMenu or showMenu2 call overwrites it, and the
-     * click handlers read it only at click time.
+     * Holds the most recently built popup. Every showMenu or showMenu2 call overwrites it. The
+     * click handlers do not read it, because each one keeps the popup it was built for.
      */
     var customPopWindow: CustomPopWindow? = null
+
+    /**
+     * Builds the popup around view and stores it in customPopWindow. The height always wraps the
+     * content. Outside touches are turned off, so the cancel button and row taps are what close it.
+     */
+    private fun createPopWindow(mContext: Activity, view: View, width: Int): CustomPopWindow? {
+        val popWindow = CustomPopWindow.PopupWindowBuilder(mContext)
+            .setView(view)
+            .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
+            .setBgDarkAlpha(0.6f) // 控制亮度
+            .setOutsideTouchable(false)
+            .setFocusable(true)
+            .size(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .create()
+        customPopWindow = popWindow
+        return popWindow
+    }
+
+    /**
+     * Sets the title text and makes the cancel button close popWindow. Hiding an empty title is
+     * left to the caller, since the two menus hide different views.
+     */
+    private fun bindTitleAndCancel(view: View, popWindow: CustomPopWindow?, mTitle: String) {
+        view.findViewById<TextView>(BetaR.id.tv_title).text = mTitle
+        view.findViewById<TextView>(CommonR.id.tv_cancel).setOnClickListener {
+            dismissPopWindow(popWindow)
+        }
+    }
+
+    /**
+     * Closes popWindow if it is showing, whatever customPopWindow holds by then.
+     */
+    private fun dismissPopWindow(popWindow: CustomPopWindow?) {
+        if (popWindow?.popupWindow?.isShowing == true) {
+            popWindow?.dissmiss()
+        }
+    }
 
     /**
      * mTitle defaults to empty, which hides the title. Rows appear in the order of items, and a
      * row's list index is passed back as position.
      */
     fun showMenu(mContext: Activity, v: View, items: List<String>, mTitle: String = "", onCallback: OnItemlickListenner) {
-        var view = Tools.getView(mContext, R.layout.dialog_common_recyclerview)
-        // The popup spans the full screen width and wraps its height. Outside touches are turned
-        // off, so here the cancel button and row taps are what close it.
-        customPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
-            .setView(view)
-            .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-            .setBgDarkAlpha(0.6f) // 控制亮度
-            .setOutsideTouchable(false)
-            .setFocusable(true)
-            .size(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            .create()
-
-        val title = view!!.findViewById<TextView>(BetaR.id.tv_title)
-        val cancel = view.findViewById<TextView>(CommonR.id.tv_cancel)
-        val llTitle = view.findViewById<LinearLayout>(CommonR.id.ll_title)
-        val llCancel = view.findViewById<LinearLayout>(R.id.ll_cancel)
-        title.text = mTitle
-        // The check runs after the assignment, so an empty mTitle sends only the title text view
-        // to Tools.setGone.
-        if (title.text.isEmpty()) {
-            Tools.setGone(title)
-        }
-        cancel.setOnClickListener {
-            if (customPopWindow?.popupWindow?.isShowing!!) {
-                customPopWindow?.dissmiss()
-            }
+        val view = Tools.getView(mContext, R.layout.dialog_common_recyclerview)!!
+        // The popup spans the full screen width.
+        val popWindow = createPopWindow(mContext, view, ViewGroup.LayoutParams.MATCH_PARENT)
+        bindTitleAndCancel(view, popWindow, mTitle)
+        // An empty mTitle sends only the title text view to Tools.setGone.
+        if (mTitle.isEmpty()) {
+            Tools.setGone(view.findViewById<TextView>(BetaR.id.tv_title))
         }
         val recyclerView = view.findViewById<RecyclerView>(CommonR.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -81,9 +96,7 @@
                 // The popup is dismissed before the callback runs, and name is that row's string
                 // from items.
                 holder?.setOnItemClickListenner(View.OnClickListener {
-                    if (customPopWindow?.popupWindow?.isShowing!!) {
-                        customPopWindow?.dissmiss()
-                    }
+                    dismissPopWindow(popWindow)
                     onCallback.onClick(v, position, name!!)
                 })
             }
@@ -106,38 +119,19 @@
 
     /**
      * Works like showMenu, but rows are CommonDialogBean, the popup wraps its width, and each
-     * bean's isChecked flag picks orange or white for the row background and divider.
+     * bean's isChecked flag picks orange or white for the row background and divider. Showing the
+     * menu leaves the flags as the caller set them; only a row tap changes them.
      */
     fun showMenu2(mContext: Activity, v: View, items: List<CommonDialogBean>, mTitle: String = "", onCallback: OnItemlickListenner) {
-        var view = Tools.getView(mContext, R.layout.dialog_common_recyclerview2)
-        customPopWindow = CustomPopWindow.PopupWindowBuilder(mContext)
-            .setView(view)
-            .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-            .setBgDarkAlpha(0.6f) // 控制亮度
-            .setOutsideTouchable(false)
-            .setFocusable(true)
-            .size(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            .create()
-
-        val title = view!!.findViewById<TextView>(BetaR.id.tv_title)
-        val cancel = view.findViewById<TextView>(CommonR.id.tv_cancel)
-        val llTitle = view.findViewById<LinearLayout>(CommonR.id.ll_title)
-        val llCancel = view.findViewById<LinearLayout>(R.id.ll_cancel)
-        title.text = mTitle
-        if (title.text.isEmpty()) {
-            // Unlike showMenu, this hides the whole title row llTitle, and it passes the cancel
-            // row to Tools.setIsVisible.
-            Tools.setGone(llTitle)
+        val view = Tools.getView(mContext, R.layout.dialog_common_recyclerview2)!!
+        val popWindow = createPopWindow(mContext, view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        bindTitleAndCancel(view, popWindow, mTitle)
+        // Unlike showMenu, this hides the whole title row ll_title, and it passes the cancel row
+        // to Tools.setIsVisible.
+        if (mTitle.isEmpty()) {
+            Tools.setGone(view.findViewById<LinearLayout>(CommonR.id.ll_title))
         }
-        Tools.setIsVisible(llCancel)
-        cancel.setOnClickListener {
-            if (customPopWindow?.popupWindow?.isShowing!!) {
-                customPopWindow?.dissmiss()
-            }
-        }
+        Tools.setIsVisible(view.findViewById<LinearLayout>(R.id.ll_cancel))
         val recyclerView = view.findViewById<RecyclerView>(CommonR.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         val mAdapter: SuperRecyclerAdapter<CommonDialogBean> = object :
@@ -149,11 +143,10 @@
                 holder.setText(R.id.tv_name, t.name)
                     .setBackgroundColor(R.id.ll_item_bg,Tools.getColor(if (t.isChecked) R.color.text_color_orange else R.color.text_color_white))
                     .setBackgroundColor(BetaR.id.view_line,Tools.getColor(if (!t.isChecked) R.color.text_color_white else R.color.text_color_orange))
-                items[position].isChecked = false
+                // Binding only reads the flag. A row can be bound many times, so clearing the flag
+                // here would lose the selection.
                 holder?.setOnItemClickListenner(View.OnClickListener {
-                    if (customPopWindow?.popupWindow?.isShowing!!) {
-                        customPopWindow?.dissmiss()
-                    }
+                    dismissPopWindow(popWindow)
                     onCallback.onClick(v, position, t.name!!)
                     // RecyclerView does not accept data changes while it is computing layout, so
                     // in that case the change is posted to run after the layout pass.
